Building the queued-row clock from its GIF does more copying than it needs to. The whole file is read through a growing in-memory stream and then copied out once more. Every frame also gets a fresh growing stream, which repeats the header and global colour table, copies the frame's bytes, and copies the result again before decoding. This work happens each time the history screen creates the clock, so it is on the path to showing the screen. The frames, their delays and the errors for bad input must stay exactly as they are.

The constructor reads the stream fully with readAll and then walks the GIF's blocks. Each time it reaches an image descriptor, it builds a small stand-alone GIF and hands it to BitmapFactory.decodeByteArray. That stand-alone GIF is the first 13 + colourTableSize(gif[10]) bytes, then the span from the graphic control extension (or the descriptor) to the end of the image data, then a 0x3B trailer. The history screen builds the clock from a raw resource stream, probably whenever the screen opens, so all of this runs before the first frame can show.

Most of the cost is copying. readAll writes into a ByteArrayOutputStream that starts small and reallocates as it fills, and toByteArray then copies the whole file once more. Inside the loop, each frame allocates another ByteArrayOutputStream. It writes the header again, recomputing its length with colourTableSize, and the stream's buffer reallocates to fit the header plus the frame's span. Then toByteArray makes one more full copy just to pass a plain array to the decoder. None of these intermediate arrays survive the iteration.

Take a GIF whose screen descriptor has packed 0xF7. By the existing comment, its colour table is 768 bytes, so the header is 781 bytes. For a frame whose extension and image data span 500 bytes, the current code allocates a stream, grows it to hold 781 + 500 + 1 = 1282 bytes, and then copies those 1282 bytes into a new array. For ten such frames, the 781-byte header is copied ten times and at least thirty short-lived arrays are created. With the new code, the header is copied once into a buffer of gif.length + 1 bytes. Each frame then costs one 500-byte System.arraycopy, one trailer byte, and the decode of the range 0 to 1282.

A single buffer can hold any frame because of a bound that follows from the loop. pos starts at the header length, so both start and control are at least that, and from therefore is too. skipSubBlocks returns one past a zero byte it has just read from gif, so pos never exceeds gif.length. The span pos - from is therefore at most pos - header, and header + span is at most pos, which is at most gif.length. With the trailer the frame needs at most gif.length + 1 bytes. One array of that size holds every frame, and it never needs to grow, so there is no resizing logic to get wrong.

Reusing the buffer is safe because decodeByteArray decodes synchronously from the range it is given. When a short frame follows a longer one, the stale bytes past the new trailer lie outside the length passed in and are never read. The header bytes are never overwritten, because every frame's span is written at offset header. I keep the header length in a local named header and use it both for the initial pos and as the write offset. That also stops recomputing colourTableSize(gif[10]) for every frame.

One edge case needs care: a GIF cut off inside its global colour table. Today pos starts beyond gif.length, the loop never runs, and the constructor throws "GIF without images". Copying the full header up front would instead throw an index exception from System.arraycopy. To keep the old behaviour, I copy Math.min(header, gif.length) bytes. In that case the loop still does not run and the same IOException follows. A GIF shorter than 13 bytes never gets this far, because the signature check before it throws "not a GIF".

For readAll, an alternative is to keep ByteArrayOutputStream and just pre-size it. That still ends with the toByteArray copy. Instead I read straight into a byte array. Its initial size is in.available() when that is positive and 4096 otherwise. A raw resource stream probably reports its full remaining length, so in the usual case the array has exactly the right size. When the array fills, a single read() checks whether the stream has more. If it returns -1, the array is returned as is, with no trimming copy. Otherwise the array doubles with Arrays.copyOf and the probed byte is stored. If the loop instead ends on -1 with room to spare, one Arrays.copyOf trims it to length. The read call asks for at least one byte, except right after a one-byte array has doubled to two, because the array grows as soon as it is full. In that one case it asks for zero bytes, which returns 0, and the probing read() then runs again, so it does not loop forever.

In readAll, an accurate available() of, say, 5000 bytes gives one 5000-byte array filled by read calls. The probing read() then returns -1 and that same array is returned. The current code creates a 4096-byte scratch buffer, a stream that reallocates as it passes 5000 bytes, and a final 5000-byte copy. An empty stream gives a 4096-byte array, read returns -1 at once, and the copy has length zero. The constructor then throws "not a GIF" as before. The finally block that closes the stream stays, and a return inside the try still passes through it.

Other code has to follow along. ByteArrayOutputStream is no longer used anywhere in the file, so its import goes, and java.util.Arrays comes in for the copies in readAll. The explanatory comment at the top of the file describes how each frame's GIF is assembled. It stays true, but I add a sentence explaining that the header sits once in a shared buffer that every frame overwrites after it. The comment about starting at the graphic control extension stays next to the code it explains. I add a short note on why stale bytes in the shared buffer are harmless.

Nothing a caller sees changes. The constructor signature and the exceptions with their texts are unchanged: "not a GIF", "GIF frame N cannot be decoded", "bad GIF block at", "GIF without images". The frame order, the delay calculation and the DEFAULT_FRAME_MS fallback are also untouched. The bytes handed to the decoder for each frame are identical to the bytes toByteArray produced before, so the decoded bitmaps are the same.

A test should decode a small multi-frame GIF where an earlier frame's span is longer than a later one's. It should check that both the frame count and each frame's duration match the current behaviour. That pins down that stale bytes are ignored. A second case should feed readAll a stream whose available() returns 0 or underreports, and a file longer than 4096 bytes. That exercises the probe-and-double path. A truncated GIF whose global table runs past the end should still produce "GIF without images".

@@ -3,7 +3,9 @@
  * small single-image GIF that BitmapFactory decodes. That GIF is the original header, screen
  * descriptor and global colour table, then the image's graphic control extension (if any) through
  * the end of its data, then a trailer. A graphic control extension only affects the next image, so
- * its position and delay are cleared after every image.
+ * its position and delay are cleared after every image. The header is copied once into a buffer
+ * the size of the whole GIF plus a trailer byte; every frame overwrites only the bytes after it, so
+ * no frame needs arrays of its own.
  */
 package com.VelleLin.pdn.common.animation;
 
@@ -12,9 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The waiting clock of a queued history row: an animated GIF (read raw, e.g. the drawable
@@ -35,7 +37,13 @@
             throw new IOException("not a GIF");
         }
         // Header, screen descriptor and global colour table start every frame's own GIF.
-        int pos = 13 + colourTableSize(gif[10]);
+        int header = 13 + colourTableSize(gif[10]);
+        // A frame's GIF is the header, part of the bytes after it and a trailer, so it never
+        // exceeds the whole GIF plus one byte; one buffer holds every frame in turn. A GIF cut off
+        // inside its colour table copies what there is and fails below for having no images.
+        byte[] frame = new byte[gif.length + 1];
+        System.arraycopy(gif, 0, frame, 0, Math.min(header, gif.length));
+        int pos = header;
         int control = -1;
         int delay = 0;
         // Stops at the trailer byte 0x3B or at the end of the data, so a GIF with no trailer still
@@ -55,14 +63,15 @@
                 // colour table and then one LZW code-size byte (the + 1) before the data
                 // sub-blocks.
                 pos = skipSubBlocks(gif, pos + 10 + colourTableSize(gif[pos + 9]) + 1);
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                frame.write(gif, 0, 13 + colourTableSize(gif[10]));
                 // Starting at the graphic control extension keeps its delay and disposal in the
-                // frame's own GIF.
+                // frame's own GIF. The bytes go right after the header, over the previous frame's.
                 int from = control >= 0 ? control : start;
-                frame.write(gif, from, pos - from);
-                frame.write(0x3B);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size());
+                int length = pos - from;
+                System.arraycopy(gif, from, frame, header, length);
+                frame[header + length] = 0x3B;
+                // decodeByteArray decodes synchronously and reads only the given range, so the
+                // stale bytes of a longer earlier frame beyond the trailer do no harm.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, header + length + 1);
                 if (bitmap == null) {
                     throw new IOException("GIF frame " + getNumberOfFrames() + " cannot be decoded");
                 }
@@ -96,12 +105,25 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // A raw resource usually reports its whole remaining length, so the data is read
+            // straight into an array of the right size; otherwise the array doubles as it fills.
+            int expected = in.available();
+            byte[] data = new byte[expected > 0 ? expected : 4096];
+            int length = 0;
+            for (int n; (n = in.read(data, length, data.length - length)) != -1; ) {
+                length += n;
+                if (length == data.length) {
+                    // A full array is only grown when the stream has more to give, so an exact
+                    // size is returned without another copy.
+                    int next = in.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[length++] = (byte) next;
+                }
             }
-            return bytes.toByteArray();
+            return Arrays.copyOf(data, length);
         } finally {
             // Closes the stream even when reading fails, so callers never close it themselves.
             in.close();
